When the tools screen is recreated, for example by a rotation, a language change or the system restoring the app, it always opens the app restore tool from scratch. The fragment that Android has just restored is thrown away, along with whatever the user had scrolled to or selected, and any other fragment that was on screen is replaced by the restore tool. After recreation the screen should keep the fragment it was showing, with the correct toolbar title in the current language. A first launch must behave as it does today.

The last step of the view setup in `onCreate` calls `openTool(0)` with no condition. That is right on a first launch, when the container is empty. It is wrong when the activity is being recreated, because by then the fragment manager has already restored the fragment that was in `R.id.container` before the old activity instance was destroyed.

`openTool(0)` constructs a new `AppRestoreFragment` and passes it to `showFragment`, which runs a `replace` on `R.id.container`. `replace` removes whatever the container holds, so the restored instance goes away together with its saved view state and arguments. The new instance starts empty. The user sees the tool jump back to its starting point, and the work of restoring the first fragment is wasted.

Take a user who opens the screen, scrolls down in the restore tool and rotates the device. Under the present lines, the recreated activity holds a restored `AppRestoreFragment`, and then `openTool(0)` swaps in a second one that knows nothing of the scroll position. Under the new lines, `restoreTool` finds the restored fragment in the container, sets `currentFragment` to it and returns true, so `openTool` is never called and the fragment keeps its state.

The second case is a fragment that did not come from `openTool`. `showFragment` can be called with any fragment and title, say some fragment with the title "Backup". Today a recreation replaces that fragment with the restore tool and changes the title to the `app_restore` string, so the user ends up on a different tool. With the change, the same fragment stays in place and the toolbar reads "Backup" again.

The simplest fix would be to call `openTool(0)` only when `savedInstanceState` is null, but that is not enough by itself. The title is set on `toolbarTitle` only as part of showing a fragment, and a recreated activity inflates a new `TextView`. Skipping the call would leave the toolbar with whatever text the layout gives it. `currentFragment` would also stay at its initial null although a fragment is on screen. Adopting a restored fragment therefore has to set both.

The title could be read from the restored fragment's tag, since `showFragment` passes the title as the tag. I decide against that because the tag holds the text as it was when the fragment was shown. If the user changes the system language, the activity is recreated, and the tag still carries the old language. For a known tool the title should come from resources again, so I save the tool position in `onSaveInstanceState` and resolve the title through `toolTitle`. A fragment passed directly to `showFragment` has no position, so the title it was given is saved as text and used as the fallback.

That requires knowing which of the two kinds is on screen. `showFragment` sets `currentTool` to `TOOL_NONE` and remembers the title, and `openTool` records its position after `showFragment` returns. The order matters: if `openTool` recorded the position first, `showFragment` would overwrite it. This way a direct call to `showFragment` after `openTool(0)` also clears the old position, so a later recreation cannot give the new fragment the restore tool's title.

`restoreTool` decides by what is in the container, not only by whether a saved state exists. With a null `savedInstanceState` it returns false and the first tool opens as before. If there is a saved state but no fragment in `R.id.container`, it also returns false, so the user gets the default tool and not an empty screen. If the saved position is missing or is one that `toolTitle` does not know, the saved title text is used. The lookup relies on `super.onCreate` having received the saved state, which `BaseActivity` probably forwards unchanged; if it did not, the result would be today's behaviour and nothing worse.

The position of the call in `onCreate` stays the same. Both paths write the title through `toolbarTitle?.text`, which silently does nothing while `toolbarTitle` is null, so the code still has to run after the view lookup. The comment there currently speaks only of `showFragment`, and I extend it to cover both paths. The credit system request that follows is left as it is and still comes after the tool is in place. The header comment says that `onCreate` simply calls `openTool(0)`, which would no longer be true on recreation, so it is updated too.

Callers do not have to change. `MainActivity` and `SettingsFragmentNew` both open the screen through `ShowToolsActivity.Companion.start`, which keeps its signature, and a fresh launch has no saved state. `openTool` still maps only position 0 and ignores every other value, and it still builds a new fragment each time it is called. `showFragment` keeps its replace call, its tag and its non-null assertion. The new constants and helpers are private, and the two state keys carry a `show_tools_` prefix so that they are unlikely to clash with anything the base class saves.

How much the user gets back depends partly on `AppRestoreFragment` itself. The framework saves view state for views with ids, but a selection held in a plain field comes back only if the fragment saves it, and that still has to be checked there. It is also worth checking whether the manifest handles some configuration changes without recreating the activity. Recreation after process death goes through the same path in any case, so the fix is needed either way.

A test should launch the activity, take `currentFragment`, recreate the activity and check that the container holds exactly one fragment, that `currentFragment` is that fragment, and that some saved view state survives. It should also call `showFragment` with another fragment and a fixed title, recreate, and check that both the fragment class and the title are kept. A third case should recreate under a different locale and check that the restore tool's title follows the new language. The last case should be a plain first launch, which must still show `AppRestoreFragment` with the `app_restore` title.

@@ -1,8 +1,10 @@
 /*
  * Shows one tool fragment inside a container beneath a custom toolbar, with a banner ad and a
- * button that triggers an interstitial ad. onCreate finds the views, attaches the banner and calls
- * openTool(0), which goes through showFragment to swap in the restore fragment and set the toolbar
- * title. Only after that does it ask the credit system whether the screen may be used.
+ * button that triggers an interstitial ad. onCreate finds the views and attaches the banner. On a
+ * first launch it then opens the restore tool, which goes through showFragment to swap in the
+ * fragment and set the toolbar title; on recreation it keeps the fragment that the fragment manager
+ * restored and only sets the title again. Only after that does it ask the credit system whether the
+ * screen may be used.
  */
 package com.app.autocallrecorder.activities
 
@@ -29,12 +31,21 @@
 
 class ShowToolsActivity : BaseActivity() {
     companion object {
+        private const val TOOL_NONE = -1
+        private const val TOOL_APP_RESTORE = 0
+
+        private const val STATE_TOOL = "show_tools_current_tool"
+        private const val STATE_TITLE = "show_tools_current_title"
+
         fun start(context: Context){
             context.startActivity(Intent(context, ShowToolsActivity::class.java))
         }
     }
     private var toolbar: Toolbar? = null
     private var toolbarTitle: TextView? = null
+    // Position of the tool on screen, or TOOL_NONE for a fragment passed straight to showFragment.
+    private var currentTool = TOOL_NONE
+    private var currentTitle: String? = null
     var currentFragment: Fragment? = null
     var adsBanner:LinearLayout? = null
 
@@ -43,11 +54,16 @@
 
     /**
      * Only position 0 is mapped; any other value does nothing and leaves the current fragment in
-     * place.
+     * place. A mapped position always gets a new fragment, so a recreated activity must try
+     * restoreTool first.
      */
     fun openTool(pos: Int) {
         when (pos) {
-            0 -> showFragment(AppRestoreFragment(), resources.getString(R.string.app_restore))
+            TOOL_APP_RESTORE -> {
+                showFragment(AppRestoreFragment(), toolTitle(pos))
+                // Recorded last, because showFragment resets it.
+                currentTool = pos
+            }
         }
     }
 
@@ -56,7 +72,41 @@
         // The fragment is asserted non-null, so a null argument throws here; the title is also
         // used as the fragment tag, and commit applies the swap later rather than immediately.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment!!, title).commit()
+        currentTool = TOOL_NONE
+        currentTitle = title
         toolbarTitle?.text = title
+    }
+
+    /** Title of a mapped tool in the current language, or null for any other position. */
+    private fun toolTitle(pos: Int): String? {
+        return when (pos) {
+            TOOL_APP_RESTORE -> resources.getString(R.string.app_restore)
+            else -> null
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored into the container. Returns false
+     * when there is none, in which case the caller has to open a tool itself.
+     */
+    private fun restoreTool(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val restored = supportFragmentManager.findFragmentById(R.id.container) ?: return false
+        currentFragment = restored
+        currentTool = savedInstanceState.getInt(STATE_TOOL, TOOL_NONE)
+        // The language may have changed, so a known tool reads its title from resources again; the
+        // saved text is only for fragments that came with their own title.
+        currentTitle = toolTitle(currentTool) ?: savedInstanceState.getString(STATE_TITLE)
+        toolbarTitle?.text = currentTitle
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOL, currentTool)
+        outState.putString(STATE_TITLE, currentTitle)
     }
 
     override fun onBackPressed() {
@@ -79,9 +129,12 @@
         adsBanner = findViewById(R.id.adsbanner)
         adsBanner?.visibility = View.VISIBLE
         adsBanner?.addView(AHandler.getInstance().getBannerAd(this,"ShowToolsActivity"))
-        // Must run after toolbarTitle is found above, because showFragment sets the title through
-        // a null-safe call that silently does nothing while it is unset.
-        openTool(0)
+        // Must run after toolbarTitle is found above, because restoreTool and showFragment both set
+        // the title through a null-safe call that silently does nothing while it is unset.
+        // Opening a tool replaces the container's fragment, so a restored one is kept instead.
+        if (!restoreTool(savedInstanceState)) {
+            openTool(TOOL_APP_RESTORE)
+        }
 
         // Access to this screen goes through the credit system; a denial closes it
         val creditUtils = CreditSystemAdsEventUtils(this)
